Migration breaks when the new version of a table requires a value that the old rows do not have. If an entity gains a NOT NULL column without a default, or an existing nullable column becomes one while some rows hold NULL in it, copying the rows back violates the constraint and the whole upgrade fails. Such upgrades should succeed and keep the rows, with zero, empty text or an empty blob standing in for the missing value, according to the column's type. Primary keys, columns with a declared default, and nullable columns should behave as they do now.

After the tables are dropped and created anew, the second pass intersects the new DAO's columns with those of the temporary copy and runs one INSERT ... SELECT over that intersection. A column that exists only in the new table is never mentioned, so SQLite falls back to its default or NULL. The present comment says exactly that about PRICE. It is fine for a nullable column and wrong for a NOT NULL column without a default, because there NULL is not an allowed outcome.

That shape is ordinary rather than exotic. greenDAO declares primitive fields such as int, double and boolean as NOT NULL, and as far as I know its generated schema emits no defaults, so adding one primitive field to an entity is enough. The exception leaves migrate after the old tables are already dropped. The open helper that calls migrate probably runs it inside the upgrade transaction, which would roll everything back and fail again at the next start, but that still has to be checked.

Take an old table [_id, NAME] holding the row (1, 'Gold') and a new one that adds PRICE REAL NOT NULL. Today the statement names _id,NAME on both sides, PRICE ends up NULL and the constraint rejects the row. With the fix the column list is _id,NAME,"PRICE". If NAME is nullable, the select list is _id,NAME,0, and the row arrives as (1, 'Gold', 0.0) thanks to the REAL affinity.

The second route to the same failure is a shared column that tightens. Suppose NAME was nullable, the new table has NAME TEXT NOT NULL, and a row is (2, NULL). Today the NULL is selected as it stands and rejected. Wrapping the source in IFNULL(NAME,'') stores an empty string for that row and passes 'Gold' through untouched for the others, so rows that migrate correctly today keep their values.

I take the facts from PRAGMA table_info on the freshly created table, which reports notnull, dflt_value, type and pk. The DAO's own column list is only names, so it cannot tell me which columns are required. Asking the callback to write defaults into its schema would push the work onto every entity and change the stored schema. Skipping the offending rows, for instance with INSERT OR IGNORE, would make the error vanish by throwing away the data this class exists to keep.

Primary keys have to stay out of this. If _id is a new INTEGER PRIMARY KEY NOT NULL, SQLite numbers the rows itself when the column is omitted; putting 0 there would collide on the second row and break an upgrade that works now. A column with a declared default is also left alone, so a new one still receives that default. A new required column under a unique index still fails once there are two rows, as it does today, since no single constant can satisfy it.

One regression needs care. With an empty copy, today's statement succeeds whatever the new column is called, because it never names it. Once I name it, a column called ORDER would be a syntax error, so names that enter the statement this way are quoted. The existing rule for tables with no shared column stays: no rows are copied, because a row made entirely of stand-ins preserves nothing. A renamed required column counts as new, so its old values are lost just as OLD's are, only without the failure that used to reveal it.

Tests should pin down a new required column of each of INTEGER, REAL, TEXT and BLOB, a tightened column with mixed NULL and real values, a new integer key over several rows, a column with a default, and a keyword-named column over an empty table. One thing to check by hand is property converters: an enum stored as text now reads back an empty string for old rows, and a converter probably has to cope with that. The signature of migrate does not move, so the open helper's call with its callback compiles as it is.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the schema and keeps the rows: each table of the given DAOs is copied to a temporary
  * table, all tables are dropped and created anew by the callback, then the columns that the old
- * and the new table share are copied back.
+ * and the new table share are copied back. Where the new table requires a value that an old row
+ * lacks, the row gets the empty value of the column's type.
  */
 public final class MigrationHelper {
 
@@ -53,15 +56,29 @@
             if (!tableExists(db, true, temp)) {
                 continue;
             }
-            // Only columns in both tables are copied, in the new DAO's order: new [_id, NAME,
-            // PRICE] and old [_id, NAME, OLD] give _id,NAME, so PRICE takes its default or NULL
-            // and OLD's values are lost.
+            // Columns in both tables are copied, in the new DAO's order: new [_id, NAME, PRICE] and
+            // old [_id, NAME, OLD] copy _id and NAME, and OLD's values are lost. PRICE gets an
+            // empty value if requiredValues lists it, otherwise its default or NULL.
             List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
             kept.retainAll(columns(db, temp));
             // With no shared column no rows are copied, but the temp table is still dropped below.
             if (!kept.isEmpty()) {
-                String names = String.join(",", kept);
-                db.execSQL("INSERT INTO " + config.tablename + " (" + names + ") SELECT " + names + " FROM " + temp);
+                Map<String, String> required = requiredValues(db, config.tablename);
+                List<String> names = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : config.allColumns) {
+                    String empty = required.get(column);
+                    if (kept.contains(column)) {
+                        names.add(column);
+                        values.add(empty == null ? column : "IFNULL(" + column + "," + empty + ")");
+                    } else if (empty != null) {
+                        // Quoted, since a new column may be named like an SQL keyword.
+                        names.add("\"" + column + "\"");
+                        values.add(empty);
+                    }
+                }
+                db.execSQL("INSERT INTO " + config.tablename + " (" + String.join(",", names) + ") SELECT "
+                        + String.join(",", values) + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -72,6 +89,29 @@
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?", new String[]{table})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
+    }
+
+    /**
+     * Maps each NOT NULL column without a default to the empty value of its type, as an SQL literal.
+     * Primary keys are left out: one value for all rows would collide, and SQLite numbers an
+     * INTEGER PRIMARY KEY itself.
+     */
+    private static Map<String, String> requiredValues(Database db, String table) {
+        Map<String, String> values = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0) {
+                    String type = cursor.getString(typeIndex);
+                    values.put(cursor.getString(nameIndex), "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0");
+                }
+            }
+        }
+        return values;
     }
 
     private static List<String> columns(Database db, String table) {
